Reading the crop view's size attributes repeats the same zero default in every edge and vertex read, so one size could easily end up with a different fallback by accident. State that fallback once, with every resulting size and colour unchanged.

Both appearance helpers read pixel sizes with getDimensionPixelSize and spell out 0 as the default each time: seven times for the edge attributes and twice for the vertex ones. The rule behind all nine calls is the same, that an unset size counts as zero pixels, but nothing in the code says so in one place. Anyone adding another size has to copy the literal, and anyone reading has to check each call to be sure none differs.

I want a small private extension on TypedArray, getPixelSizeOrZero, that takes the attribute index and passes it on with the zero default. Its name carries the rule, so the call sites say only which attribute they read. The colour reads also share a default, Color.TRANSPARENT, but that argument is already descriptive, so I leave them alone. I also considered dropping the reads whose results are not stored. That is a different decision: a read of a badly typed attribute can throw, so removing it could change what a faulty layout does. Every read therefore stays, in its present order.

Values come out the same. With touchSlop set to 8dp at density 2, the present call gives 16 and the new one gives 16, because the same platform method does the conversion. With vertexRadius unset, both give 0. A tiny nonzero size keeps the platform's rounding too, since the helper does no arithmetic of its own. The typed array is still only read, never recycled, in these lines.

The file's opening comment speaks of "the two private helpers", which stops being accurate once a third exists, so its wording has to loosen slightly. The comments on touch slop and vertex radius remain true. A test should pin edgeTouchSlop for both a set and an unset touchSlop. The vertex radius deserves the same pair of cases if the private helper can be reached from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a crop edges appearance from the crop image view's styled attributes. The public
  * extension creates a CropEdges.Appearance, fills its edge appearance through getEdgeAppearance
- * and returns it. The two private helpers each create a new appearance object and copy one pixel
+ * and returns it. Two private helpers each create a new appearance object and copy one pixel
  * size from the typed array into it. The TypedArray is not recycled here, so that stays with the
  * caller.
  */
@@ -26,20 +26,20 @@
 private fun TypedArray.getEdgeAppearance(): Edge.Appearance {
     val appearance = Edge.Appearance()
     getColorStateList(R.styleable.CropImageView_edgeColor)
-    getDimensionPixelSize(R.styleable.CropImageView_edgeBorderWidth, 0)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgeBorderWidth)
     // An unset touch slop becomes 0 pixels; getDimensionPixelSize turns a dimension into whole
     // pixels, so 8dp at density 2 gives 16.
-    appearance.edgeTouchSlop = getDimensionPixelSize(R.styleable.CropImageView_touchSlop, 0)
+    appearance.edgeTouchSlop = getPixelSizeOrZero(R.styleable.CropImageView_touchSlop)
 
     getColor(R.styleable.CropImageView_edgeRoundRectFillColor, Color.TRANSPARENT)
-    getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectWidth, 0)
-    getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectHeight, 0)
-    getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectRoundRadius, 0)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgeRoundRectWidth)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgeRoundRectHeight)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgeRoundRectRoundRadius)
     getColor(R.styleable.CropImageView_edgeRoundRectStrokeColor, Color.TRANSPARENT)
-    getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectStrokeWidth, 0)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgeRoundRectStrokeWidth)
 
     getColor(R.styleable.CropImageView_edgesOutStrokeColor, Color.TRANSPARENT)
-    getDimensionPixelSize(R.styleable.CropImageView_edgesOutStrokeWidth, 0)
+    getPixelSizeOrZero(R.styleable.CropImageView_edgesOutStrokeWidth)
     return appearance
 }
 
@@ -47,8 +47,10 @@
     val appearance = Vertex.Appearance()
     getColorStateList(R.styleable.CropImageView_vertexColor)
     // An unset vertex radius becomes 0 pixels and is converted the same way as the touch slop.
-    appearance.vertexRadius = getDimensionPixelSize(R.styleable.CropImageView_vertexRadius, 0)
-    getDimensionPixelSize(R.styleable.CropImageView_vertexBorderWidth, 0)
+    appearance.vertexRadius = getPixelSizeOrZero(R.styleable.CropImageView_vertexRadius)
+    getPixelSizeOrZero(R.styleable.CropImageView_vertexBorderWidth)
     getColor(R.styleable.CropImageView_vertexBorderColor, Color.TRANSPARENT)
     return appearance
 }
+
+private fun TypedArray.getPixelSizeOrZero(index: Int): Int = getDimensionPixelSize(index, 0)
